The scanner is hard to use in dim rooms. The camera already reports when the scene is too dark, but the activity ignores that report, so the user just sees a black preview and nothing decodes. When it is too dark, the flashlight should switch on automatically, with a short notice to the user. It should go off again when the scanner screen is left.

The activity registers itself as the scanner view's delegate. One of the delegate callbacks, onCameraAmbientBrightnessChanged(boolean isDark), is implemented with an empty body. So the only signal the scanner gives about lighting is thrown away. In a dark room the preview stays dark, decoding probably never succeeds, and the user gets no hint about why.

The view can drive the torch through openFlashlight() and closeFlashlight(), from the same QRCodeView the file already uses. The simplest useful behaviour is to open the light when the callback reports dark and tell the user with ToastUtils.showShort, as the file already does for camera errors.

I will not close the light when the callback later reports bright. Once the torch is on, the scene probably looks bright because of the torch itself. Closing it on that report would make it darken again, reopen, and flicker. So the light is only ever switched on by the brightness callback.

A toolbar toggle would also work, but it needs a menu resource and a layout change. Automatic switching fits inside the existing callback with no new resources.

The light state has to be tracked in a small boolean field, autoFlashlightOn, for two reasons. The callback may fire more than once while it is dark, and without the flag each call would repeat openFlashlight and show another toast. The flag is also needed for turning the torch off. onStop already stops the camera, so I close the flashlight there first, but only if it was opened, and reset the flag. onStart requests permission again and restarts the camera each time the screen becomes visible. Because the flag is reset in onStop, a dark scene after returning to the screen opens the light and shows the notice again.

onScanQRCodeSuccess stops the camera and then finishes the activity. The finish still passes through onStop, so the light is closed on that path too. If camera permission is denied, the camera never starts, the callback probably never fires, and nothing changes.

Two examples. Today a call with isDark = true does nothing at all. With the change, the first such call opens the flashlight, sets the flag and shows the toast. A second isDark = true call, or any isDark = false call, changes nothing. After onStop the flag is false again, so the next dark report opens the light once more.

A test should pin down that repeated dark reports open the light and show the toast only once. It should also check that a bright report never closes the light, and that onStop closes it only when it was opened automatically.

@@ -31,6 +31,9 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel>
         implements QRCodeView.Delegate {
+
+    // Whether the flashlight was switched on automatically because the scene was too dark.
+    private boolean autoFlashlightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,12 @@
 
     @Override
     protected void onStop() {
+        // Turn off an automatically opened flashlight together with the camera, so it is not left
+        // on in the background and can be opened again the next time the screen is started.
+        if (autoFlashlightOn) {
+            binding.zxingview.closeFlashlight();
+            autoFlashlightOn = false;
+        }
         binding.zxingview.stopCamera();
         super.onStop();
     }
@@ -144,7 +153,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only switch the light on; once lit, the scene reports bright because of the flashlight
+        // itself, so switching it off again on a bright report would make it flicker.
+        if (isDark && !autoFlashlightOn) {
+            binding.zxingview.openFlashlight();
+            autoFlashlightOn = true;
+            ToastUtils.showShort("光线较暗，已自动打开闪光灯");
+        }
     }
 
     @Override
